In the quote rows of the strategy list, a stock whose price has not moved since the previous close can appear in red or green, depending on which quote that recycled row displayed before. Users then read a rise or fall that did not happen. An unchanged quote should always show its name, code and percentage in the row's normal text colors, while rises stay red and falls stay green.

The coloring has a branch for r_dif above zero and one for r_dif below zero, and nothing for the case in between. That would be harmless if every bind got a fresh row, but rows are recycled, and a TextView keeps the last color it was given. So a flat quote inherits red or green from whatever quote occupied the row earlier, on all three views at once: tvName, tvCode and tvPercent.

Take a row that first binds a quote with r_dif 5 and is then reused for one with r_dif 0. Today the first bind turns the three texts red, the second matches neither condition, and the flat quote stays red. If the earlier quote had r_dif -2, the same flat quote would be green. With the new behavior the first bind still gives red, and the second puts back the colors the views had when the row was inflated. A flat quote in a brand new row looks the same as it does today, because it already gets the layout's colors there.

The question is which color a flat quote should get. I could pick a fixed gray or black, but that would change how a flat quote looks in a fresh row, and it would drift from the layout as soon as someone restyles the item. The right value is already on the view before the first red or green is applied, so I read it from there with getTextColors and hold on to it. I keep the whole ColorStateList, not a single int, so any state-dependent colors survive. Setting a plain color later gives the TextView a different list and leaves the saved one intact.

Where to keep it matters too. A field on the adapter would have to be filled from some row that is known to be uncolored, and the three views may well have different defaults. Storing the value on each view as a keyed tag avoids both problems: it belongs to that view and lives exactly as long as it. The view's own id serves as the key, which Android accepts because it is an application resource id, and the untagged slot stays free. The capture has to come before any color is set, on every bind path, including when the first quote is a rise.

Since the same steps now apply to three views, I put them in one small private method instead of tripling them. HotAdapter and StrategyAdapter create this adapter with no arguments, and nothing changes for them. The final branch also catches a NaN difference, which then gets the neutral colors too, a sensible result. A test should bind one holder to a rise, then a flat quote, then a fall, then a flat quote again, and check that all three views return to their inflated colors both times.

@@ -5,6 +5,7 @@
  */
 package com.pelberen.app.news.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,20 +49,31 @@
         tvName.setText(item.name);
         tvCode.setText("(" + item.code + ")");
         tvPercent.setText(percent);
-        // A change of exactly zero sets no color, so a recycled row keeps whatever colors it was
-        // last given.
-        if (r_dif > 0) {
-            tvName.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-            tvCode.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-            tvPercent.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-        } else if (r_dif < 0) {
-            tvName.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-            tvCode.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-            tvPercent.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-        }
+        // A change of exactly zero puts the layout colors back, since a recycled row may still
+        // carry the red or green of the quote it showed before.
+        applyChangeColor(tvName, r_dif);
+        applyChangeColor(tvCode, r_dif);
+        applyChangeColor(tvPercent, r_dif);
 
         // The quote code is captured from this bind, so a tap opens the detail screen for the item
         // currently shown.
         helper.itemView.setOnClickListener(v -> QuotationDetailActivity.startActivity(mContext, item.code));
     }
+
+    private void applyChangeColor(TextView view, float r_dif) {
+        // The layout colors are read before the first red or green is set, and are kept on the
+        // view under its own id, so they last as long as the recycled row does.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(view.getId());
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(view.getId(), layoutColors);
+        }
+        if (r_dif > 0) {
+            view.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
+        } else if (r_dif < 0) {
+            view.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
 }
